The H5 page tests in WebPagesTest mostly check one side of each behaviour, so a broken page could still pass. A WebView that is never shown satisfies the failure test, a top bar that is already hidden satisfies the bridge test, and only one non-web scheme is tried. The tests should also cover a page that loads, a page where only an embedded image fails, a top bar that returns, several outside schemes, web links with and without a tap, and a poster that stays hidden until it is finished. All existing checks must remain.

The H5 tests drive the page's clients and its bridge by hand and then look at a final state. That works well, but several of those final states could be reached without the page doing anything right. I want each of these tests to have a counterpart, so that a page stuck in one state fails somewhere.

The clearest case is the failure test. It sends an HTTP error with status 404, then progress 100, then page finished, and expects `web.visibility` to be `View.INVISIBLE`. If the WebView began `INVISIBLE` and nothing ever revealed it, the assertion would still hold. The test means to show that an error prevents the reveal, and it can only show that beside a load that does reveal the page.

So I need a test for the successful load. It opens a page, sends progress 100 and page finished with no error, and expects `View.VISIBLE`. Take the stuck page again: the present sequence leaves `INVISIBLE` and passes. The new sequence also leaves `INVISIBLE` but expects `VISIBLE`, so it fails.

The second gap is in the `request` helper. Its `isForMainFrame` always returns true, so every request it builds claims to be for the page itself. A WebView also reports HTTP errors for images and scripts inside the page, and those must not replace the page with the retry view. As the helper stands, no test can express that case, and a client that ignores `isForMainFrame` would go unnoticed.

I give `request` a third parameter, `mainFrame`, with a default of true. The calls that follow links then keep their meaning, and only the error path has to state which frame it concerns. A separate helper for embedded resources would repeat the other five overrides just to change one, which is not worth it.

With three tests going through the same end of load, I move the callbacks into one helper, `load`. It takes the WebView, the page's URL and optionally the URL that failed. It sends the 404 first if there is one, then progress 100, then page finished, which is the order the failure test uses now. The failed request counts as main-frame exactly when its URL equals the page's URL, so a test cannot describe the page as its own image by mistake.

As an example, take a page whose embedded `banner.png` answers 404. Under `load`, the failed URL differs from the page's URL, so `isForMainFrame` returns false and the test expects `VISIBLE` at the end. When the page's own URL fails, the two are equal, `isForMainFrame` returns true, and the expected value remains `INVISIBLE`. A client that treats every error as fatal passes the second case and fails the first.

The link test tries only `tel:10086` for schemes outside the web. A client that knew about `tel` alone would pass, although the rule is meant for other schemes generally. I run the same four assertions over `tel:10086`, `sms:10086` and `geo:0,0`. The started activities are cleared at the top of each round, so the null check for an untapped link sees only that link. Each assertion except the comparison of the started URI carries the link as its message, because a bare failure inside a loop would not say which scheme broke.

Web links need the opposite treatment. Today the test calls `go` once with an upper-case HTTPS link and a tap, and checks only that it returns false. A client that returned false but also started a browser would pass. I check an ordinary http link and the upper-case HTTPS link, each with and without a tap, and require both that `go` returns false and that no activity is started. I clear the started activities before this loop too, so nothing left over from the scheme rounds can confuse it.

The top bar test has the same weakness as the failure test. It calls `showToolbar(false)`, waits until the bar is not `VISIBLE`, and asserts `GONE`. Its link carries `fullScreen=true`, and if that flag already hides the bar, the wait ends at once and the bridge proves nothing. Asserting that the bar is visible straight after opening would tie the test to what the flag does, which is a different question. Instead I call `showToolbar(true)` first and wait for the bar, so that hiding always starts from a bar that shows.

After the `GONE` check I ask for the bar once more and expect `VISIBLE`. The final wait is for the visibility to leave `GONE`, and the assertion then names the exact value, so a bar left `INVISIBLE` is reported clearly. The bridge probably applies these calls on the main thread some time after they are made, which is why every step keeps its `awaitMain`. The test's comment should mention the return as well.

In the gallery test, the update is checked for `IS_PENDING` 0, but the insert is not checked for `IS_PENDING` 1. A poster inserted without the flag would be visible to other apps while still being written, and the later update to 0 would look just as correct. I assert the value 1 on the recorded insert. This depends on the shadow recording its own copy of the values rather than the same mutable object. I believe it does, but it should be confirmed when the test runs.

I also check which row the update addresses. An update sent to the images collection itself would carry the same `IS_PENDING` 0 and satisfy the present assertion, even though it does not name the new poster. Requiring the update's URI to begin with the insert's URI followed by a slash rules that out. I do not compare an exact row number, because the shadow chooses that number and it means nothing to the page.

All of this stays within the tests, so the app's own behaviour does not change. The new cases describe what the page is evidently meant to do, but I still have to check that WebActivity honours `isForMainFrame` and passes on `sms` and `geo` links. If one of them fails, the fault is probably in the page, and the expectation should not be softened to fit it.

@@ -72,14 +72,32 @@
      */
     private fun openPage(uri: Uri) = pages.open(Robolectric.buildActivity(WebActivity::class.java, Intent(app, WebActivity::class.java).setData(uri))).get()
 
-    /** A main-frame GET of [url], tapped by the user when [tap] is true. */
-    private fun request(url: String, tap: Boolean) = object : WebResourceRequest {
+    /**
+     * A GET of [url], tapped by the user when [tap] is true. It asks for the page itself unless
+     * [mainFrame] is false, as it is for an image or a script inside the page.
+     */
+    private fun request(url: String, tap: Boolean, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = tap
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
+     * Plays the end of a load of [url] on the page's clients, in the order the WebView would: an
+     * HTTP error for [failed] if one is given, progress 100, then page finished. The error is for
+     * the page itself only when [failed] equals [url].
+     */
+    private fun load(web: WebView, url: String, failed: String? = null) {
+        val client = shadowOf(web).webViewClient
+        if (failed != null) {
+            val answer = WebResourceResponse("text/html", "UTF-8", 404, "Not Found", emptyMap(), null)
+            client.onReceivedHttpError(web, request(failed, false, mainFrame = failed == url), answer)
+        }
+        shadowOf(web).webChromeClient.onProgressChanged(web, 100)
+        client.onPageFinished(web, url)
     }
 
     /** An H5 page loads with the JS bridge; other schemes leave the app only after a user's tap. */
@@ -96,18 +114,26 @@
         // The client's shouldOverrideUrlLoading is called directly: true means the WebView does
         // not load the URL itself.
         fun go(url: String, tap: Boolean) = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(url, tap))
-        // Earlier starts are cleared, so the null check below sees only what the untapped tel link
-        // did.
+        for (link in listOf("tel:10086", "sms:10086", "geo:0,0")) {
+            // Earlier starts are cleared, so the null check below sees only what the untapped link
+            // did.
+            shadowOf(app).clearNextStartedActivities()
+            // Without a tap the link is still kept out of the WebView, but nothing is started.
+            assertTrue(link, go(link, false))
+            assertNull(link, shadowOf(app).nextStartedActivity)
+            // With a tap an activity is started whose data is the link itself.
+            assertTrue(link, go(link, true))
+            assertEquals(link, shadowOf(app).nextStartedActivity.dataString)
+        }
+        // Web links are left to the WebView (false) with or without a tap, and start nothing. An
+        // upper-case HTTPS scheme is still treated as a web link.
         shadowOf(app).clearNextStartedActivities()
-        // Without a tap the tel link is still kept out of the WebView, but nothing is started.
-        assertTrue(go("tel:10086", false))
-        assertNull(shadowOf(app).nextStartedActivity)
-        // With a tap an activity is started whose data is the tel URI itself.
-        assertTrue(go("tel:10086", true))
-        assertEquals("tel:10086", shadowOf(app).nextStartedActivity.dataString)
-        // An upper-case HTTPS scheme is still treated as a web link and left to the WebView
-        // (false).
-        assertFalse(go("HTTPS://127.0.0.1:1/next", true))
+        for (link in listOf("http://127.0.0.1:1/next", "HTTPS://127.0.0.1:1/next")) {
+            for (tap in listOf(false, true)) {
+                assertFalse("$link tap=$tap", go(link, tap))
+                assertNull("$link tap=$tap", shadowOf(app).nextStartedActivity)
+            }
+        }
     }
 
     /** An H5 page whose address answers an error keeps the retry view when the page ends, not the failed page. */
@@ -116,16 +142,32 @@
         val url = "http://127.0.0.1:1/gone"
         val page = openPage(Uri.parse(url))
         val web = page.findViewById<WebView>(ResourceIds.Id.web)
-        // The callbacks come in the order a failing load would produce them: HTTP error, progress
-        // 100, then page finished. The later two must not reveal the failed page again.
-        shadowOf(web).webViewClient.onReceivedHttpError(web, request(url, false), WebResourceResponse("text/html", "UTF-8", 404, "Not Found", emptyMap(), null))
-        shadowOf(web).webChromeClient.onProgressChanged(web, 100)
-        shadowOf(web).webViewClient.onPageFinished(web, url)
+        // The page's own address answers the error. The progress and the page end that follow must
+        // not reveal the failed page again.
+        load(web, url, failed = url)
         // INVISIBLE rather than GONE keeps the WebView laid out while the retry view shows.
         assertEquals(View.INVISIBLE, web.visibility)
     }
 
-    /** A page whose link gives its full-screen flag as a word opens, and its top bar hides when it asks the bridge. */
+    /** An H5 page that loads without an error is shown when the page ends. */
+    @Test
+    fun h5PageThatLoadsIsShown() {
+        val url = "http://127.0.0.1:1/page"
+        val web = openPage(Uri.parse(url)).findViewById<WebView>(ResourceIds.Id.web)
+        load(web, url)
+        assertEquals(View.VISIBLE, web.visibility)
+    }
+
+    /** An image that fails inside an H5 page does not put the retry view in place of the page. */
+    @Test
+    fun h5PageIsShownWhenOnlyAnImageFails() {
+        val url = "http://127.0.0.1:1/page"
+        val web = openPage(Uri.parse(url)).findViewById<WebView>(ResourceIds.Id.web)
+        load(web, url, failed = "$url/banner.png")
+        assertEquals(View.VISIBLE, web.visibility)
+    }
+
+    /** A page whose link gives its full-screen flag as a word opens, and its top bar hides and returns when it asks the bridge. */
     @Test
     fun h5PageHidesTheTopBarThroughTheBridge() {
         // The flag is given as the word "true"; the test checks only that such a link still loads
@@ -136,12 +178,20 @@
         val web = page.findViewById<WebView>(ResourceIds.Id.web)
         assertEquals(uri.toString(), shadowOf(web).lastLoadedUrl)
         val bridge = shadowOf(web).getJavascriptInterface("BjJsAd") as JsAd
-        // The bridge is called straight from the test, as page script would call it. The test
-        // waits for the visibility to change before checking that the bar is GONE rather than
-        // INVISIBLE.
+        // The bridge is called straight from the test, as page script would call it. The bar is
+        // asked for first, so the hiding below starts from a bar that shows, whatever the link's
+        // flag did to it.
+        bridge.showToolbar(true)
+        awaitMain { bar.visibility == View.VISIBLE }
+        // The test waits for the visibility to change before checking that the bar is GONE rather
+        // than INVISIBLE.
         bridge.showToolbar(false)
         awaitMain { bar.visibility != View.VISIBLE }
         assertEquals(View.GONE, bar.visibility)
+        // Hiding is not final: the page can ask for the bar again.
+        bridge.showToolbar(true)
+        awaitMain { bar.visibility != View.GONE }
+        assertEquals(View.VISIBLE, bar.visibility)
     }
 
     /** A poster that an H5 page hands the bridge's saveImage is saved to the gallery as a finished JPEG. */
@@ -162,9 +212,13 @@
         val added = gallery.insertStatements.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, added.uri)
         assertEquals("image/jpeg", added.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
-        // MediaStore hides a row while IS_PENDING is 1. An update setting it to 0 marks the image
-        // as complete.
-        assertEquals(0, gallery.updateStatements.single().contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        // MediaStore hides a row while IS_PENDING is 1, so the image is hidden until it is written.
+        // An update setting it to 0 marks the image as complete.
+        assertEquals(1, added.contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        val finished = gallery.updateStatements.single()
+        assertEquals(0, finished.contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        // The update names a row inside the collection, not the collection itself.
+        assertTrue(finished.uri.toString().startsWith("${added.uri}/"))
         // No delete statement shows the insert was not rolled back.
         assertTrue(gallery.deleteStatements.isEmpty())
     }
